The item details tests stop halfway through several flows. After a failed price check or a server refusal, nothing proves that the user can correct the price and save from the same screen. Nothing shows that a hidden item can be shown again, or that repricing one serving option leaves the other alone. The new-item test compares only a name for the serving option and only a price for the extra. A lookup for a row that is not there also passes -1 on silently. Please cover these outcomes, keep every existing check, and make a missing row fail clearly.

The existing tests are sound as far as they go, but several of them end at the point where a real user is only halfway through. The validation test ends on the message about the extra without a price, followed by a check that the activity is not finishing. The refusal test ends on the generic error text and the same check. An open activity is only useful if the user can fix the mistake and save, and neither test shows that.

I continue those two tests instead of writing parallel ones. Each already holds a screen in exactly the state I need, with a failed save behind it. A separate test would have to repeat the whole setup to get there, and it would lose the important part, which is that the same activity instance recovers. All existing assertions stay where they are, and the new steps come after them.

In the validation test, the extra called Bread has a name and no price when the check fails. Today the test ends there. With the new lines it types 0.50 into the extras row, saves, and reads item 15 back from the backend. It then expects the name Lentil soup and exactly one extra, the pair Bread and 0.50. If the screen dropped the earlier input after a failed check, the present test would still pass, while the longer one would fail on the saved item.

The refusal test enters Olives with the price 1,50, and the comma is what the server refuses. The present lines confirm the dialog text and that the screen stays open. I also want to know that the refusal had no side effect on the stored item. So I read the item as text before typing, and compare it with the same read after the error dialog appears. Comparing the whole item avoids guessing which field a partial write might touch.

That comparison assumes that the test backend gives the same text for the same stored item on two reads. This is probably true for a fixture held in memory, but it still has to be checked when the tests run. If the key order varied between reads, the comparison would have to move to individual fields.

After the refusal the test replaces 1,50 with 1.50 in the Olives row and saves through the usual helper, so finishing with RESULT_OK is checked as well. The stored extras must then contain exactly one entry named Olives, priced 1.50. I look the entry up by name because the stored item may hold other extras, and their number is not what this test is about. Using single for the lookup also catches a retry that stores the extra twice.

The row helper is the other weak spot. Its own comment says that it gives -1 when no row has the view type, and that the callbacks would receive this as the row index. With a screen that builds no extras row, row(activity, ViewType.EXTRAS) returns -1 today and onTextChange is called with -1. Whatever happens next is far from the cause. Under the new lines the same lookup throws an AssertionError that says there is no EXTRAS row and lists the view types that were built.

The refusal test has the same problem in two inline indexOfFirst calls, one for the empty extras row and one for the row named Olives. Since the retry needs the Olives lookup a second time, I give both lookups names and send them through the same check. I keep that check in one small function that takes the index, so each helper still states its own condition next to its name.

I considered passing a predicate to a general row finder instead. That would need the element type of the adapter list spelled out in the signature, whereas the current code never has to mention it. Checking the resulting index does the same job with less machinery. The row helper keeps its name and parameters, so its callers do not change, and a lookup that succeeds returns the same index as before.

The test for adding an item compares the serving option by name only and the extra by price only. A serving option stored as Large with a price of 0.00 would pass today, and so would an extra with the wrong name. Comparing the whole list of name and price pairs closes both gaps: the expected lists are Large with 1.50 and Bread with 0.50. It also fails if an unwanted second option is stored, which reading index 0 cannot notice. I add the item's own price, 6.00, for the same reason.

These comparisons read both name and price from serving options and extras alike. The present assertions read name from one array and price from the other, so each key is known for only one kind of option. The two kinds probably share the same shape in the stored JSON, but that is worth confirming on the first run.

The edit test changes the main price to 9.20 and then only counts two serving options. That count would still be right if an edit to one option overwrote the other. I add a case that types 2.35 into the first serving option row and compares the stored pairs with those read beforehand. The first pair must keep its name and take the new price, every later pair must be identical, and the item's own price must still be 8.50. This relies on the rows following the stored order, which is probably how the adapter builds them.

For the order manager, the present lines check that one toggle leaves published false and the price at 8.50. The opposite direction matters just as much, because an item that can be hidden but never shown again is lost from the menu. The new case opens the item twice, toggling and saving each time, and expects published to be false after the first save and true after the second. Opening a fresh activity for the second round matters, since it makes the switcher start from the stored state instead of from leftover view state.

I keep the round trip in its own test so that the existing one still explains the reduced screen by itself. A failure in the second round then points to reopening a hidden item, not to the row layout or the name field. The price is read once more at the end, because two saves by a role that may only change visibility should still leave 8.50 in place. No imports are needed, as JSONArray, View and the assertions used here are already available in the file.

@@ -68,11 +68,28 @@
 
     private fun rows(activity: ItemsDetailsActivity) = (list(activity).adapter as ItemDetailsRecyclerViewAdapter).getAdapterList()
 
+    /** The index of the first row with the view type. */
+    private fun row(activity: ItemsDetailsActivity, viewType: ViewType) =
+        found(activity, "$viewType", rows(activity).indexOfFirst { it.viewType == viewType })
+
+    /** The index of the extras row that holds no extra yet, where a new one is entered. */
+    private fun emptyExtraRow(activity: ItemsDetailsActivity) =
+        found(activity, "empty EXTRAS", rows(activity).indexOfFirst { it.viewType == ViewType.EXTRAS && it.extras == null })
+
+    /** The index of the row that belongs to the extra called [name]. */
+    private fun extraRow(activity: ItemsDetailsActivity, name: String) =
+        found(activity, "$name extra", rows(activity).indexOfFirst { it.extras?.name == name })
+
     /**
-     * Gives -1 when no row has the view type, which the callbacks below would receive as the row
-     * index.
+     * Fails the test when a lookup gave -1, which the callbacks below would otherwise receive as
+     * the row index.
      */
-    private fun row(activity: ItemsDetailsActivity, viewType: ViewType) = rows(activity).indexOfFirst { it.viewType == viewType }
+    private fun found(activity: ItemsDetailsActivity, wanted: String, index: Int): Int {
+        if (index < 0) {
+            throw AssertionError("No $wanted row among ${rows(activity).map { it.viewType }}")
+        }
+        return index
+    }
 
     /**
      * A save counts as done only when the activity finishes and returns RESULT_OK.
@@ -111,6 +128,11 @@
     private fun dialogMessage() =
         ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
+    /** The stored serving options or extras as name and price pairs, in their stored order. */
+    private fun namesAndPrices(options: JSONArray) =
+        (0 until options.length()).map { options.getJSONObject(it) }
+            .map { it.getString("name") to it.getString("price") }
+
     @Test
     fun anAdminAddsAnItemWithAServingOptionAndAnExtra() {
         val activity = open()
@@ -128,8 +150,10 @@
         assertEquals("Starters", item.getJSONObject("category").getString("name"))
         // The item is sent with VAT rate id 1.
         assertEquals(1, item.getInt("vat_rate"))
-        assertEquals("Large", item.getJSONArray("serving_options").getJSONObject(0).getString("name"))
-        assertEquals("0.50", item.getJSONArray("extras").getJSONObject(0).getString("price"))
+        assertEquals("6.00", item.getString("price"))
+        // Whole lists are compared, so an unwanted second option would fail here too.
+        assertEquals(listOf("Large" to "1.50"), namesAndPrices(item.getJSONArray("serving_options")))
+        assertEquals(listOf("Bread" to "0.50"), namesAndPrices(item.getJSONArray("extras")))
     }
 
     @Test
@@ -148,6 +172,15 @@
         assertEquals("You have entered extras option Without specify its price", dialogMessage())
         // A failed check keeps the activity open.
         assertFalse(activity.isFinishing)
+
+        // The price is all that is missing, so the same screen now saves everything typed before
+        // the failed checks.
+        activity.onTextChange("extra_price", "0.50", row(activity, ViewType.EXTRAS))
+        save(activity)
+
+        val item = MenuFixtures.get("items/15/")
+        assertEquals("Lentil soup", item.getString("name"))
+        assertEquals(listOf("Bread" to "0.50"), namesAndPrices(item.getJSONArray("extras")))
     }
 
     @Test
@@ -163,6 +196,25 @@
         val item = MenuFixtures.get("items/1/")
         assertEquals("9.20", item.getString("price"))
         assertEquals(2, item.getJSONArray("serving_options").length())
+    }
+
+    @Test
+    fun anAdminRepricesOneServingOptionAndKeepsTheOther() {
+        val before = namesAndPrices(MenuFixtures.get("items/1/").getJSONArray("serving_options"))
+        val activity = open(menuItemId = 1)
+
+        // Only the row of the first stored serving option is typed into.
+        val firstOption = found(activity, "stored serving option", rows(activity).indexOfFirst { it.servingOptions != null })
+        activity.onTextChange("serving_option_price", "2.35", firstOption)
+        save(activity)
+
+        val item = MenuFixtures.get("items/1/")
+        assertEquals(
+            listOf(before[0].first to "2.35") + before.drop(1),
+            namesAndPrices(item.getJSONArray("serving_options"))
+        )
+        // The price of the item itself is not touched by the price of an option.
+        assertEquals("8.50", item.getString("price"))
     }
 
     @Test
@@ -177,11 +229,11 @@
     @Test
     fun anExtraPriceTheServerRefusesShowsAnErrorAndKeepsTheItemOpen() {
         val activity = open(menuItemId = 1)
-        // The first extras row with no extra yet is the empty row for entering a new one.
-        activity.onTextChange("extra_add_option", "Olives", rows(activity).indexOfFirst { it.viewType == ViewType.EXTRAS && it.extras == null })
+        val before = MenuFixtures.get("items/1/").toString()
+        activity.onTextChange("extra_add_option", "Olives", emptyExtraRow(activity))
         // Once named, the new extra has its own row; the comma in the price is what the server
         // refuses.
-        activity.onTextChange("extra_price", "1,50", rows(activity).indexOfFirst { it.extras?.name == "Olives" })
+        activity.onTextChange("extra_price", "1,50", extraRow(activity, "Olives"))
 
         activity.onSaveItemButtonClicked()
         // Waits until a dialog with a non-empty message appears, since the refusal comes back
@@ -189,6 +241,15 @@
         TestBackend.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text.isNullOrEmpty() == false }
         assertEquals(activity.getString(R.string.an_error_occured), dialogMessage())
         assertFalse(activity.isFinishing)
+        // The refused save leaves the stored item exactly as it was.
+        assertEquals(before, MenuFixtures.get("items/1/").toString())
+
+        // The extra still has its row, so correcting the price there is enough to save.
+        activity.onTextChange("extra_price", "1.50", extraRow(activity, "Olives"))
+        save(activity)
+
+        val extras = namesAndPrices(MenuFixtures.get("items/1/").getJSONArray("extras"))
+        assertEquals("Olives" to "1.50", extras.single { it.first == "Olives" })
     }
 
     @Test
@@ -210,4 +271,21 @@
         assertFalse(item.getBoolean("published"))
         assertEquals("8.50", item.getString("price"))
     }
+
+    @Test
+    fun anOrderManagerShowsAHiddenItemAgain() {
+        TestBackend.signIn(TestBackend.ORDER_MANAGER_TOKEN, "ORDER_MANAGER")
+
+        // The first round hides the item. The second opens a new screen on the hidden item, so
+        // its switcher has to start from the stored state.
+        for (published in listOf(false, true)) {
+            val activity = open(menuItemId = 1, isTheMenuTabMainApp = true)
+            list(activity).findViewById<View>(R.id.click_view_switcher).performClick()
+            save(activity)
+            assertEquals(published, MenuFixtures.get("items/1/").getBoolean("published"))
+        }
+
+        // Two saves later the price is still the stored one.
+        assertEquals("8.50", MenuFixtures.get("items/1/").getString("price"))
+    }
 }
